Load-more only starts once the list comes to rest with its very last item showing, so a reader always reaches the bottom and then waits for the next page. Let whoever creates the scroll listener choose how many items before the end a stop may already request more. A negative choice should be rejected. Stops short of the end must not ask repeatedly while the item count is unchanged, but a stop at the real end must still ask as it does today. Listeners created the way they are now must behave exactly as before.

The decision to load more sits in one condition in onScrollStateChanged: there must be children on screen, the state must be idle, and owner.lastVisibleItem must be at least totalItemCount - 1. That last comparison leaves no room for anticipation. Whatever the size of the list, the next page is requested only after the final index has been reached and scrolling has stopped, so the wait for data always falls at the moment the reader has nothing left to read.

With 21 items the comparison is against 20. A stop with a last position of 16 evaluates 16 >= 20 and does nothing, though four items remain and the next page is almost certainly wanted. With a preload distance of 4, the same stop has 21 - 1 - 16 = 4 items remaining, which is within the distance, so the request goes out there. With a distance of 0, 4 is greater than 0 and the stop is ignored, just as it is now.

The distance belongs in the constructor. The owning view registers this listener with new NewRecyclerScrollListener(this) and keeps no reference in that expression, so a setter would be awkward to reach. I keep the one-argument constructor and have it pass 0 to a second one that takes the distance. Storing the value on the owner, next to lastVisibleItem and selectedIndex, would match how the position is shared, but it would spread a setting that only this listener reads into another class. A negative distance has no sensible meaning, so it throws IllegalArgumentException at construction instead of quietly acting like 0.

Widening the condition alone would create a new problem. Status 1 is deliberately not checked today, so a stop at the end during loading calls notifyRefresh again. That is tolerable when only the final position qualifies, but with a distance of several items a reader making short flicks near the bottom would trigger a request on every stop. So the early zone needs its own brake.

The obvious brake is to return when footerStatus is 1, in the same style as the checks for 3 and 4. I prefer not to, because it changes what a stop at the end does today and depends on something else resetting the status after every load, failed ones included, which would still have to be checked. Instead I remember the item count at the latest request and let an early stop ask only when the current count differs. When a page arrives the count grows and the early zone opens again by itself.

Continuing the example with distance 4: the stop at 16 records 21 and requests. A further stop at 18 has two items remaining, but the count is still 21, so nothing is sent. A stop at 20 has zero remaining and requests regardless of the record, exactly as the present comparison would. If the list then grows to 41, a stop at 36 has four remaining and 41 differs from 21, so the next early request goes out. Because the end ignores the record, a failed early load can still be retried by scrolling to the bottom, and a reload that lands on the same count merely loses the early start.

One position needs care. RecyclerView.NO_POSITION is -1, and for a list of 3 items it leaves 3 - 1 + 1 = 3 remaining, which a distance of 4 would accept although no item is known to be visible. The present comparison, -1 >= 2, refuses it. The early branch therefore refuses NO_POSITION explicitly. The end test comes first and is only a rearrangement of the current comparison, so its outcome is identical for every pair of values, including a total of zero.

The count is recorded after the returns for status 4 and 3, just before notifyRefresh, so a blocked stop does not use up the early request. It has to be set before the call rather than after it, in case the load completes synchronously and changes the count. If setting the loading status itself adds a footer row, one additional early request could follow; that is probably not how the footer works, but it is worth checking. The distance counts adapter items, not rows, so someone using a grid has to pick a larger number, and the constructor comment says so. The comments on shared state, on the request condition and on status 1 also need rewording, since each would otherwise be inaccurate.

Tests should pin down that the one-argument constructor requests at 20 of 21 and not at 19, that distance 4 requests at 16 and not at 15, that a second early stop at the same count is silent while a stop at 20 is not, and that growth of the list permits another early request. They should also cover NO_POSITION on a short list, a stop blocked by status 3 or 4 leaving the early request available, and the exception for a distance of -1.

@@ -1,8 +1,9 @@
 /*
  * Drives load-more for a RefreshNewRecyclerView. onScrolled records the last visible adapter
  * position on the owner, and onScrollStateChanged reads that stored value when scrolling stops.
- * The two methods share state only through the owner's fields, so each stop is judged by the
- * position from the latest onScrolled call.
+ * The two methods share the position only through the owner's fields, so each stop is judged by
+ * the position from the latest onScrolled call. The preload distance and the item count of the
+ * latest request are kept here, because only the load-more decision needs them.
  */
 package com.privevia.assemble.widget;
 
@@ -14,10 +15,27 @@
 
 public class NewRecyclerScrollListener extends RecyclerView.OnScrollListener {
     public final RefreshNewRecyclerView owner;
+    // 距离最后一个item还有多少项时即可提前加载，0表示只在到底时加载
+    private final int preloadDistance;
+    // Item count at the latest request, -1 before the first one.
+    private int requestedItemCount = -1;
 
     public NewRecyclerScrollListener(RefreshNewRecyclerView refreshNewRecyclerView) {
+        this(refreshNewRecyclerView, 0);
+    }
+
+    /*
+     * preloadDistance is the number of items that may still follow the last visible one when a
+     * stop requests more. It counts adapter items, not rows, so a grid needs a larger value than
+     * a plain list for the same lead.
+     */
+    public NewRecyclerScrollListener(RefreshNewRecyclerView refreshNewRecyclerView, int preloadDistance) {
         super();
+        if (preloadDistance < 0) {
+            throw new IllegalArgumentException("preloadDistance must not be negative: " + preloadDistance);
+        }
         this.owner = refreshNewRecyclerView;
+        this.preloadDistance = preloadDistance;
     }
 
     @Override
@@ -27,12 +45,13 @@
         owner.selectedIndex = newState;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         int visibleItemCount = layoutManager.getChildCount();
-        // A request needs children on screen, an idle state and a stored last position at or past
-        // the final index: with 21 rows, a last position of 20 passes.
+        // A request needs children on screen, an idle state and a stored last position close
+        // enough to the final index: with 21 rows, a last position of 20 always passes, and a
+        // preload distance of 4 lets 16 pass as well.
         int totalItemCount = layoutManager.getItemCount();
-        // 当滑动到了最后一个item时
+        // 当滑动到了最后一个item或进入预加载范围时
         if (visibleItemCount > 0 && owner.selectedIndex == RecyclerView.SCROLL_STATE_IDLE
-                && owner.lastVisibleItem >= totalItemCount - 1) {
+                && isCloseEnoughToEnd(totalItemCount)) {
             // 没有更多数据或底部已隐藏时不再加载
             if(owner.adapter!=null&&owner.adapter.footerStatus==4){
                 return;
@@ -41,7 +60,10 @@
                 return;
             }
             // Status 1 is not checked, so another idle stop at the end while loading calls
-            // notifyRefresh again; a null adapter never blocks the request.
+            // notifyRefresh again; stops short of the end are held back by the recorded count.
+            // A null adapter never blocks the request.
+            // Recorded before the call, since loading may change the item count.
+            requestedItemCount = totalItemCount;
             owner.notifyRefresh();
             // 设置正在加载
             owner.setFooterStatus(1);
@@ -86,4 +108,20 @@
             throw new RuntimeException("Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
         }
     }
+
+    // 判断当前位置是否可以加载更多
+    private boolean isCloseEnoughToEnd(int totalItemCount) {
+        int remainingItems = totalItemCount - 1 - owner.lastVisibleItem;
+        // 已经到底时总是允许加载
+        if (remainingItems <= 0) {
+            return true;
+        }
+        // On a short list NO_POSITION would otherwise fall within the preload distance.
+        if (owner.lastVisibleItem == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Short of the end, each item count gets one request, so repeated stops while a page is
+        // loading stay silent until the list changes.
+        return remainingItems <= preloadDistance && totalItemCount != requestedItemCount;
+    }
 }
